Renaming or moving a typelist file leaves the category index stale. The registry only reacts when typelist files are created, changed or deleted, so after a rename the old typelist's references stay in place and the new name is missing until something else touches the file. Category views can then show references from a typelist that no longer goes by that name.

A rename or move should refresh the index for the old name as well as the new one, and registered listeners should hear about both. Create, change and delete handling should keep working as it does today.

The registry follows the virtual file system through two callbacks. `before` looks only for `VFileDeleteEvent`, and `after` looks only for `VFileCreateEvent` and `VFileContentChangeEvent`. Each one checks the file with `TypelistUtil.isTypelistFile` and defers `updateTypelistCategories` with `invokeLater`. The platform reports a rename as a `VFilePropertyChangeEvent` on the name property and a move as a `VFileMoveEvent`. Neither type matches either condition, so both kinds of event pass through without any effect on the index.

Suppose a typelist file that yields the name A is renamed so that it yields B. Under the present lines, `before` sees an event that is not a deletion and `after` sees one that is neither a creation nor a content change. Nothing is queued. The entries made for A stay, B gets none, and no listener is called. The category tree asks this registry for categories and their typecodes, and the tree table model registers as a listener type, so both keep working from the old picture.

Accepting the two event types in `after` alone would not be enough. `updateTypelistCategories` takes its typelist name from `file.getPath()`, and by then the file already has its new path. That would index B and leave A's references behind. Queuing from `before` alone without further change fails in the same way, because the deferred call reads the path only when it finally runs, after the rename has been applied. The old name has to be taken from the path while the file still carries it.

So I let `updateTypelistCategories` take the path as a separate argument and read that path at the moment the event is seen. A small `queueUpdate` helper does the reading and then defers the work. In `before` the helper captures the old path, in `after` the new one, and both callbacks share it instead of each holding its own anonymous `Runnable`. The file object is still passed along, because the listener interface expects it.

I considered asking the events themselves for their old path. The file already answers that question inside `before`, and using it means one helper serves deletions, creations, content changes, renames and moves alike. It also avoids separate handling for the two event classes beyond recognising them. `isRenameOrMove` does that recognition, and it compares the property name with `VirtualFile.PROP_NAME`, since property change events also cover attributes such as the writable flag. Those should not trigger a new index pass.

With the new lines, the A to B rename goes like this. `before` finds the event to be a rename, checks the file under its old name and queues an update with the old path. `after` checks it under the new name and queues one with the new path. The first update works on A and the second on B. If A had typecodes with categories, listeners hear of A in the first round, and they hear of B in the second if B has any.

The type check runs independently on each side, which handles partial cases sensibly. If a file is renamed to something that is not a typelist file, only the old path is queued; if an ordinary file becomes a typelist file, only the new one is. A move that keeps the same typelist name queues two updates for that name. That is redundant but should not duplicate entries, since an update drops the typelist's old entries before indexing it again. I prefer that small cost to comparing names across two callbacks.

For the existing events the outcome should be the same. A deleted file should report the same path at the event as it does later, and a created or changed file is read in `after`, once it exists. The one difference is when the path is read: if a changed file is renamed before the deferred call runs, the update now refers to the name it had when it changed, and the rename queues its own updates. `queueUpdate` dereferences the file immediately, but only behind the `isTypelistFile` check, as the deferred code did.

One dependency needs checking. The update for the old name relies on `MetadataLoader` no longer returning that typelist once the deferred call runs. Deletion handling already leans on the same assumption, so it probably holds for renames, but a loader that kept the old name would put A's entries straight back. Listeners should also know that in the update for the old name the file they receive already has its new path, while the affected names describe the old one. Renaming a parent directory is a different matter, because the event then concerns the directory, and I leave that alone.

A test should rename a typelist file with at least one category and assert that the old typelist's pairs are gone from `getCategoryTypecodes`, that the new one's are present, and that a listener is told of both names. A second should move a file without changing its name and check that no pair appears twice. A third should toggle the writable flag and confirm that no listener is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a single, lazily created index of category references across all typelists. Its
  * constructor indexes every typelist the MetadataLoader reports and then subscribes to virtual
- * file system events. For a deleted typelist file (seen in before) or a created or changed one
- * (seen in after), it queues updateTypelistCategories with invokeLater. That method drops the
+ * file system events. For a deleted typelist file (seen in before), a created or changed one
+ * (seen in after) or a renamed or moved one (seen in both, under its old and its new path), it
+ * queues updateTypelistCategories with invokeLater. That method drops the
  * typelist's old entries, indexes it again and tells the listeners which typelists changed.
  */
 package com.elnovio.configcenter.metadata.typelist.categories;
@@ -23,6 +24,8 @@
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.messages.MessageBusConnection;
 
 import gw.util.CaseInsensitiveSet;
@@ -206,12 +209,13 @@
   // file system listeners
   //
 
-  private void updateTypelistCategories( VirtualFile file )
-  {
-    // The typelist name comes from the file path. Removing the typecodes entry and then each of
-    // its pairs clears the old index before processTypelist adds the current state.
+  private void updateTypelistCategories( VirtualFile file, String path )
+  {
+    // The typelist name comes from the given path, which after a rename or move may be the old one
+    // of the file. Removing the typecodes entry and then each of its pairs clears the old index
+    // before processTypelist adds the current state.
     Set<String> affectedTypelists = new CaseInsensitiveSet<String>();
-    String typelistName = TypelistNameUtil.INSTANCE.getName( new File( file.getPath() ) );
+    String typelistName = TypelistNameUtil.INSTANCE.getName( new File( path ) );
 
     if( typelistName != null )
     {
@@ -267,28 +271,45 @@
     }
   }
 
-  /**
-   * Deletions are detected before the change is applied. The update itself is deferred with
-   * invokeLater, so it runs later on the event dispatch thread.
+  private static boolean isRenameOrMove( VFileEvent event )
+  {
+    return event instanceof VFileMoveEvent ||
+           (event instanceof VFilePropertyChangeEvent &&
+            VirtualFile.PROP_NAME.equals( ((VFilePropertyChangeEvent)event).getPropertyName() ));
+  }
+
+  /**
+   * Reads the path right away, because a rename or move changes it before the deferred update runs.
+   */
+  private void queueUpdate( final VirtualFile file )
+  {
+    final String path = file.getPath();
+    ApplicationManager.getApplication().invokeLater(
+      new Runnable()
+      {
+        public void run()
+        {
+          updateTypelistCategories( file, path );
+        }
+      }
+    );
+  }
+
+  /**
+   * Deletions, and the old path of a renamed or moved file, are detected before the change is
+   * applied. The update itself is deferred with invokeLater, so it runs later on the event
+   * dispatch thread.
    */
   public void before( @NotNull List<? extends VFileEvent> events )
   {
     for( final VFileEvent event : events )
     {
-      if( event instanceof VFileDeleteEvent )
+      if( event instanceof VFileDeleteEvent || isRenameOrMove( event ) )
       {
         final VirtualFile file = event.getFile();
         if( TypelistUtil.isTypelistFile( file ) )
         {
-          ApplicationManager.getApplication().invokeLater(
-            new Runnable()
-            {
-              public void run()
-              {
-                updateTypelistCategories( file );
-              }
-            }
-          );
+          queueUpdate( file );
         }
       }
     }
@@ -298,21 +319,14 @@
   {
     for( VFileEvent event : events )
     {
-      // Only creations and content changes are handled here. Deletions are handled in before.
-      if( event instanceof VFileCreateEvent || event instanceof VFileContentChangeEvent )
+      // Creations, content changes and the new path of a renamed or moved file are handled here.
+      // Deletions and old paths are handled in before.
+      if( event instanceof VFileCreateEvent || event instanceof VFileContentChangeEvent || isRenameOrMove( event ) )
       {
         final VirtualFile file = event.getFile();
         if( TypelistUtil.isTypelistFile( file ) )
         {
-          ApplicationManager.getApplication().invokeLater(
-            new Runnable()
-            {
-              public void run()
-              {
-                updateTypelistCategories( file );
-              }
-            }
-          );
+          queueUpdate( file );
         }
       }
     }
